When an account arrives as restored from storage, the listener always flushes the pending events under that restored account and logs nothing. That only makes sense when no real account was held before. If a real account was already held, its pending events end up attributed to the restored account, and the change from one real account to another goes unrecorded. A restore that replaces a real account should behave like any other account switch: flush under the previous account and log the switch. A restore with no prior account keeps today's behaviour.

The listener compares the incoming account with the one held in `accountHolder.zza_5` and acts only when they differ. Every branch first flushes pending events through `accountHolder.zza(...)` with some account. It then stores the new account and may log an event afterwards. The branch for `RESTORED_FROM_STORAGE` flushes under `newAccount` unconditionally and leaves `loggedEventType` null. The ordinary branch below it flushes under the previous account. It logs `zzn` when the previous account was null or the special `zza` value, and `zzp` otherwise.

The restored branch assumes that a restore happens before any real account is known. In that case the pending events were collected with no owner, and giving them to the restored account is reasonable. Nothing in the branch checks that assumption, though. If `zza_5` already holds a real account and a different account then arrives marked as restored, the events collected under the old account are flushed under the new one. No switch is logged either. The ordinary branch would treat the same transition as an account change and log `zzp`.

Take an example. The holder has account A, and account B arrives with `zzb` set to `RESTORED_FROM_STORAGE`. Today A's pending events are flushed under B, `zza_5` becomes B, and nothing is logged. After the fix, the events are flushed under A, `zza_5` becomes B, and `zzp` is logged under B, exactly as if B had arrived any other way. A second example: the holder has null and B arrives restored. Both before and after, the events are flushed under B and nothing is logged, so the startup case does not change.

The question "is there no real previous account?" is asked inline in the ordinary branch as `zza_5 == null || zza.zza.equals(zza_5)`. The restored branch now needs the same test. I want both branches to agree on what counts as no account, so I pull the test into a small private static helper, `isNoAccount`. Both branches use it. The null branch already compares against the special value, and there the previous account can never be null, because two nulls would be equal and the outer check would skip the branch. Using the helper there gives the same result and keeps all three places on one definition. The helper is private, so no caller is affected.

I considered dropping the special case for restored accounts and letting them fall through to the ordinary branch. That would change the startup case. The events would be flushed under null instead of the restored account, and a `zzn` would be logged, which the current code deliberately avoids. I also considered flushing under the previous account only when it is real, while still logging nothing. That would fix the attribution but still leave a real switch unrecorded. So the restored branch only defers to the switch behaviour when a real account was held. If the previous value is the special account, it keeps flushing under the restored one, as it does now.

Edge cases: a restore that carries the same account as the one held never reaches this code, because the equality check at the top returns early. The trailing logic needs no change. `zza_5` is still overwritten only after the flush, so the restored branch sees the old account when it picks where to flush. The logged event is still added after the switch, so `zzp` is recorded under the restored account, consistent with the other branches. The comments in the restored branch need rewriting to describe both outcomes. The comment about updating the held account after flushing stays true.

Tests should cover four cases. First, null followed by a restored account: one flush under the restored account and no logged event. Second, the special account followed by a restored account: same expectations. Third, a real account followed by a different restored account: a flush under the previous account, `zza_5` equal to the restored account, and a logged event built from `zzp`. Fourth, the existing null, auto-picked and ordinary transitions should keep producing the same flushes and events they do now.

@@ -9,6 +9,14 @@
 
   public zzi(zzj accountHolder) {
     this.accountHolder = accountHolder;
+  }
+
+  /**
+   * Returns whether {@code account} stands for no real account: either it is absent or it is the
+   * special account value.
+   */
+  private static boolean isNoAccount(com.google.android.libraries.maps.dq.zza account) {
+    return account == null || com.google.android.libraries.maps.dq.zza.zza.equals(account);
   }
 
   @Override
@@ -24,7 +32,8 @@
       if (newAccount == null) {
         // Going from the special account value to none only clears the holder, with nothing
         // logged.
-        if (com.google.android.libraries.maps.dq.zza.zza.equals(accountHolder.zza_5)) {
+        // The previous account cannot be null here, since null would equal the new account.
+        if (isNoAccount(accountHolder.zza_5)) {
           accountHolder.zza((com.google.android.libraries.maps.dq.zza) null);
         } else {
           // The account became unknown: flush under the previous account first.
@@ -38,14 +47,21 @@
         loggedEventType = com.google.common.logging.zzg.zzn;
       } else if (com.google.android.libraries.maps.dq.zzc.RESTORED_FROM_STORAGE.equals(
           newAccount.zzb)) {
-        // Restored from storage: flush under the restored account.
-        accountHolder.zza(newAccount);
+        if (isNoAccount(accountHolder.zza_5)) {
+          // Restored from storage with no real account held before: the pending events have no
+          // owner yet, so flush them under the restored account.
+          accountHolder.zza(newAccount);
+        } else {
+          // Restored from storage while a real account was held: the pending events belong to the
+          // previous account, and the restore replaces it like any other switch.
+          accountHolder.zza(accountHolder.zza_5);
+          loggedEventType = com.google.common.logging.zzg.zzp;
+        }
       } else {
         // Any other change (not restored from storage): flush under the previous account.
         accountHolder.zza(accountHolder.zza_5);
         // The logged event depends on whether there was a previous account.
-        if (accountHolder.zza_5 == null
-            || com.google.android.libraries.maps.dq.zza.zza.equals(accountHolder.zza_5)) {
+        if (isNoAccount(accountHolder.zza_5)) {
           loggedEventType = com.google.common.logging.zzg.zzn;
         } else {
           loggedEventType = com.google.common.logging.zzg.zzp;
